The mall client can fetch a single question or recommendation only when it already knows the id, so the app has no way to show a user's history of questions, recommendations or pending requests. Add paged listing for these, with optional server-side filtering of requests by status. Existing calls must keep working unchanged.

Every read method in this interface except `getMallAuthorization` is keyed by a path id. `getQuestion` and `getRecommendation` take `@Path("id")`, and the request endpoints only offer `deleteRequest` and `revokeRequest`, both by id. The only way a client can get hold of an id is to create something in the same session, through `createQuestion` or `prepareRecommendation`. After a restart, or on a second device, the app cannot rebuild a history screen or find a request it still needs to revoke. That is a real gap in what this API can express.

I want collection reads that sit beside the existing single-item reads. That means a GET on the same `api/v1/mall/questions` path that `createQuestion` already POSTs to, a GET on `api/v1/mall/recommendations`, and a GET on `api/v1/mall/requests` with an optional status filter. Because recommendations hang off a question, I also want a per-question listing under `questions/{id}/recommendations`. I am adding methods rather than overloading `getQuestion` with optional arguments, because the existing signatures are called with a fixed argument list and must keep resolving. The results reuse `MallAssistantResult` inside `ApiEnvelope`, wrapped in `java.util.List`, so callers parse the same model they already handle. This needs imports for `retrofit2.http.Query` and `java.util.List`.

Paging and filtering use boxed `Integer` and `String` `@Query` parameters. Retrofit leaves out a query parameter whose value is null, so a caller that passes null gets the server's defaults instead of some client-chosen page size. For example, `listQuestions(auth, null, null)` sends a bare GET to `api/v1/mall/questions`, while `listQuestions(auth, 2, 20)` sends `api/v1/mall/questions?page=2&limit=20`. Today neither request can be expressed at all. `listRequests(auth, "pending", null, null)` becomes `api/v1/mall/requests?status=pending`. The server probably serves GET on these collection paths alongside the existing POSTs, and that still has to be checked against the backend. The new methods are only additions, so no existing path, verb or body changes.

A test using a mock web server should pin down the exact URLs and query strings above. In particular it should check that null arguments produce no `page`, `limit` or `status` key, and that a JSON array inside the envelope deserialises into a list of `MallAssistantResult`. The existing single-item methods should still hit their old paths unchanged. A short doc comment on each new method records the null-means-default behaviour, so callers do not pass zero by mistake.

@@ -5,6 +5,9 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
+
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import com.obvato.android.network.ApiEnvelope;
@@ -38,6 +41,30 @@
     @POST("api/v1/mall/questions")
     Object createQuestion(@Header("Authorization") String authorization, @Body MallQuestion mallQuestion, Continuation<? super ApiResult<ApiEnvelope<MallAssistantResult>>> continuation);
 
+    /**
+     * Lists the user's questions. A null page or limit is omitted so the server default applies.
+     */
+    @GET("api/v1/mall/questions")
+    Object listQuestions(@Header("Authorization") String authorization, @Query("page") Integer page, @Query("limit") Integer limit, Continuation<? super ApiResult<ApiEnvelope<List<MallAssistantResult>>>> continuation);
+
+    /**
+     * Lists the recommendations prepared for one question. A null page or limit is omitted.
+     */
+    @GET("api/v1/mall/questions/{id}/recommendations")
+    Object listQuestionRecommendations(@Header("Authorization") String authorization, @Path("id") String id, @Query("page") Integer page, @Query("limit") Integer limit, Continuation<? super ApiResult<ApiEnvelope<List<MallAssistantResult>>>> continuation);
+
+    /**
+     * Lists the user's recommendations. A null page or limit is omitted so the server default applies.
+     */
+    @GET("api/v1/mall/recommendations")
+    Object listRecommendations(@Header("Authorization") String authorization, @Query("page") Integer page, @Query("limit") Integer limit, Continuation<? super ApiResult<ApiEnvelope<List<MallAssistantResult>>>> continuation);
+
+    /**
+     * Lists the user's requests, optionally filtered by status. Null arguments are omitted from the query.
+     */
+    @GET("api/v1/mall/requests")
+    Object listRequests(@Header("Authorization") String authorization, @Query("status") String status, @Query("page") Integer page, @Query("limit") Integer limit, Continuation<? super ApiResult<ApiEnvelope<List<MallAssistantResult>>>> continuation);
+
     @POST("api/v1/mall/requests/{id}/revoke")
     Object revokeRequest(@Header("Authorization") String authorization, @Path("id") String id, @Body MallRequestBody mallRequestBody, Continuation<? super ApiResult<ApiEnvelope<MallAssistantResult>>> continuation);
 }
